The video tile copes badly with feed values outside the ordinary range. A negative play count is printed with its minus sign, and a count of a hundred million or more appears as a five or six digit number of 万, which is hard to read in a small tile. Negative counts should read as zero, and from a hundred million up the count should be given in 亿 with one truncated decimal, left out when it is zero. A missing or blank cover should lead straight to the fallback drawable instead of an attempt to load it. Counts from 0 to 99999999 must read as they do now.

The tile takes its play count and cover from the bound VO and trusts both. That is fine for an ordinary video, but the count is a plain int with nothing restricting its range, and the cover is wrapped for loading whatever it holds. Three inputs fall outside what the code seems to have been written for: a count below zero, a count at or above 10^8, and a cover that is null, empty or only whitespace. All three concern the same thing, namely what the tile shows when the feed value is unusual.

The count problem sits in formatPlayCount. It has a single test, cnt >= 10000, and everything that fails it goes to the else branch, which appends cnt unchanged. A negative number fails that test as surely as 42 does. So -1 becomes "-1次播放", which tells a user nothing and looks like a fault. Whether the backend ever sends -1 as an unknown marker still has to be checked, but the formatter accepts it today and prints it.

At the other end, the same test has no upper companion. Any count from 10000 up is divided by 10000 and given the 万 unit, however large it is. For 100000000 the result is "10000万次播放", and for the largest int, 2147483647, it is "214748万次播放". Chinese readers move to 亿 at exactly this point, so the text is both unidiomatic and longer than it needs to be in a tile that takes roughly half of the screen width.

For negatives I clamp to zero with Math.max before choosing a unit. The alternative is to return an empty string, so that the tile shows no count at all. That would make formatPlayCount return something without its fixed suffix, which is a new shape of result for any other code that calls this public method. Zero already has a defined text, "0次播放", and a negative count has no better meaning than that. The clamped value is then used in every branch, so no path can print the raw number again.

For large counts I add a branch ahead of the 万 one, starting at 100000000. Following the existing style of pure integer division would turn 199999999 into "1亿", where today it is "19999万". That throws away almost half of the value, much more than the small loss a reader accepts at a high number of 万. One decimal digit fixes the worst of it while keeping the text short, so 199999999 reads "1.9亿次播放".

I truncate that digit instead of rounding it. The 万 branch drops its remainder, as the method's comment says with 25000 becoming "2", and a tile that rounded up in one unit and down in another would be odd. Truncation also means the tile never claims more plays than there are. The digit comes from the remainder after whole units, divided by a tenth of the unit, so it is always 0 to 9 and needs no floating point or locale-dependent formatter.

A zero digit is left out. For 100000000 the remainder is 0 and the text is "1亿次播放". For 105000000 the remainder is 5000000, which is less than a tenth of the unit, so the text is again "1亿次播放" and not "1.0亿次播放". For 2147483647 the whole part is 21, the remainder is 47483647 and the digit is 4, which gives "21.4亿次播放". Since an int can go no higher, no unit above 亿 is needed and none of the arithmetic can overflow.

Between those ends nothing moves. 9999 still takes the last branch and prints as it is, 10000 still gives "1万次播放", 25000 still gives "2万次播放", and 99999999 still gives "9999万次播放" because the new branch starts one above it. It would be tempting to add a decimal to the 万 range too, but truncation there is documented behaviour, and changing it would alter the text on a great many ordinary tiles for a reason unrelated to odd input.

I name the two thresholds as constants. The tenth-of-a-unit divisor is derived from the larger one, and a bare literal with eight zeros repeated in a comparison, a division and a remainder is easy to get wrong by one digit. The smaller threshold gets a name as well so that the two branches read alike. Both are private, so they add nothing to what other classes can depend on.

The cover is a different kind of gap. The loader call always passes a new AuthKeyData, so the model handed to load is never null, even when the cover inside it is. The chain also sets a fallback drawable, and in image loaders of this style a fallback is what appears when the model itself is null. As written, that setting probably never takes effect: a missing cover is treated as a real request, which then has to fail before the error drawable appears.

Passing a null model when there is no usable cover lets the existing fallback do its job. I keep the declared type as AuthKeyData, so the call resolves to the same load overload as before. I assume that our ImageLoader wrapper hands a null model on to the underlying loader, which the presence of a fallback option suggests, but it is still worth confirming on a device before this ships.

The obvious alternative is to skip the loader when the cover is blank and set the drawable directly on coverView. I avoid that because tiles are recycled: a request still running for the previous video could finish afterwards and paint its image over the default one. Sending the blank case through the same chain means the new request targets the same view, as every other bind does. It also keeps the options in one place, with placeholder, fallback and error all naming video_bg_2.

Blank here includes whitespace, since a cover of a few spaces is no more loadable than an empty one. TextUtils.isEmpty covers null and the empty string first, so getTrimmedLength is never reached with null. A cover that has content goes into AuthKeyData exactly as the VO supplies it, untrimmed, because altering it could affect whatever that class derives from it. The collection holder that builds the Creator with its own ItemInteract needs no change, as neither type is touched.

A test of the formatter should pin both sides of each boundary: -1 and 0 both giving "0次播放", 9999 and 10000, 99999999 and 100000000, then 109999999 giving "1亿次播放", 110000000 giving "1.1亿次播放" and the largest int. For the cover, binding a VO with a null, an empty and a whitespace cover should each show the default drawable, ideally after the same holder has shown a real image, since that order is the one that would expose a stale picture.

@@ -2,6 +2,9 @@
  * Shows one video tile of the nested list, with a cover image, a formatted play count and a title,
  * and sizes it from the screen width. Taps on the tile and on the action view go to ItemInteract
  * with the bound VO. Both are ignored until setData has run or when interact is null.
+ *
+ * Feed values outside the ordinary range are still shown sensibly: a negative play count reads as
+ * zero, a very large one moves up to the next unit, and a missing cover gives the fallback drawable.
  */
 package com.ralrarix.motorfans.modules.index.minivideo;
 
@@ -27,6 +30,17 @@
 
 @ViewHolder(alias = "首页推荐视频集合", usage = "Index *首页*", version = 2)
 public class IndexMiniVideoSubVH2 extends AbsViewHolder2<IndexMiniVideoSubVO2> {
+
+    /**
+     * Ten thousand, the smallest play count that is shown in 万.
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * A hundred million, the smallest play count that is shown in 亿. An int ends at 2147483647,
+     * so no larger unit is needed.
+     */
+    private static final int COUNT_YI = 100000000;
 
     public AppCompatImageView coverView;
     public AppCompatTextView playCountView;
@@ -76,21 +90,45 @@
     }
 
     /**
-     * Counts of 10000 or more are shown in units of ten thousand using integer division, so 25000
-     * becomes "2" and the remainder is dropped. Smaller counts appear as they are, followed by the
-     * fixed suffix.
+     * Formats a play count for the tile, always followed by the fixed suffix.
+     * <p>
+     * Counts from 10000 up to 99999999 are shown in units of ten thousand using integer division,
+     * so 25000 becomes "2" and the remainder is dropped. Smaller counts appear as they are.
+     * <p>
+     * Counts of 100000000 or more are shown in units of a hundred million with at most one
+     * decimal, see {@link #appendYi(StringBuilder, int)}.
+     * <p>
+     * A negative count is not a real number of plays and is shown as 0.
      */
     public final String formatPlayCount(int cnt) {
+        int shownCnt = Math.max(cnt, 0);
         StringBuilder builder = new StringBuilder();
-        if (cnt >= 10000) {
-            builder.append(cnt / 10000);
+        if (shownCnt >= COUNT_YI) {
+            appendYi(builder, shownCnt);
+        } else if (shownCnt >= COUNT_WAN) {
+            builder.append(shownCnt / COUNT_WAN);
             builder.append("万");
         } else {
-            builder.append(cnt);
+            builder.append(shownCnt);
         }
         builder.append("次播放");
 
         return builder.toString();
+    }
+
+    /**
+     * Appends a count of at least COUNT_YI in units of a hundred million. One decimal is kept,
+     * because dropping the whole remainder would turn 199999999 into "1". The decimal is cut off,
+     * not rounded, and is left out when it is zero: 199999999 gives "1.9" and 105000000 gives "1".
+     */
+    private static void appendYi(StringBuilder builder, int cnt) {
+        builder.append(cnt / COUNT_YI);
+        int tenths = cnt % COUNT_YI / (COUNT_YI / 10);
+        if (tenths > 0) {
+            builder.append('.');
+            builder.append(tenths);
+        }
+        builder.append("亿");
     }
 
     @Override
@@ -99,11 +137,12 @@
         this.data = data;
 
         // The cover loads through AuthKeyData and uses one drawable for placeholder, fallback and
-        // error, with a center crop and corner radius 13.
+        // error, with a center crop and corner radius 13. A missing cover goes through the same
+        // chain with a null model, so that the request of a recycled tile is replaced as well.
         ImageLoader.Factory
             .with(coverView)
             .custom(coverView)
-            .load(new AuthKeyData(this.data.getCover()))
+            .load(coverModel(this.data))
             .placeholder(com.ralrarix.mtvideo.R.drawable.video_bg_2)
             .fallback(com.ralrarix.mtvideo.R.drawable.video_bg_2)
             .error(com.ralrarix.mtvideo.R.drawable.video_bg_2)
@@ -118,6 +157,19 @@
         } else {
             titleView.setText(data.getTitle());
         }
+    }
+
+    /**
+     * Returns the model to load for the cover, or null when the cover is null, empty or only
+     * whitespace. A null model selects the fallback drawable, while an AuthKeyData around a blank
+     * cover would be treated as a real request.
+     */
+    private static AuthKeyData coverModel(IndexMiniVideoSubVO2 vo) {
+        if (TextUtils.isEmpty(vo.getCover())
+                || TextUtils.getTrimmedLength(vo.getCover()) == 0) {
+            return null;
+        }
+        return new AuthKeyData(vo.getCover());
     }
 
     public interface ItemInteract {
